The adapter already lays out footer rows, gives them full span in grids and has footer click callbacks, but callers have no way to add a footer view or to set those callbacks. Callers should be able to append footers (for example a "load more" row) and react to taps on them.

The adapter reserves view types from 20000 for footers. `getItemCount` includes `getFooterCount()`, and `isFooterPosition` and `getItemViewType` map positions after the data rows onto `mFooterViews`. `createItemViewHolder` also builds footer holders, and `bindFooterClick` and `bindFooterLongClick` wire up `mFooterClickListener` and `mFooterLongClickListener`. The problem is that nothing in the class ever creates `mFooterViews` or assigns either footer listener. So `getFooterCount()` is always 0 and the whole footer path can never run. Headers work only because `addHeaderView` fills `mHeaderViews`.

The natural fix mirrors the header side. `addFooterView` lazily creates the `SparseArrayCompat` and puts the view under `mFooterViews.size() + mFooterTypeBase`. Each new key is then one above the last, which is what `getItemViewType` relies on when it calls `keyAt(position - getHeaderCount() - getDataCount())`. Next to the existing `setOnItemThrottleClickListener` I add plain setters for the footer click and long-click listeners. Header click listeners are equally unsettable, but that is a separate gap, and I keep this to footers. I don't copy the unused `isHeader` flag of the two-argument `addHeaderView`, because it does nothing.

The field comment already says listeners are read only when a holder is created, so callers have to set the footer listeners before the footer holder is built. The new setters follow that same rule. Adding the same view twice makes two footer rows, just as headers do. Nothing already in the class needs to change: `bindItemView` skips footer positions, and `setFullSpanForHeaderFooter` and the grid span lookup already give footers the full row. Existing callers add only headers, so their counts and positions stay the same. A test should check the count and types with two headers, five items and one footer. It should also check that a footer click reports the adapter position.

For example, take two headers, five items and one footer view. Today the footer can't be added, so `getItemCount()` returns 7 and position 7 doesn't exist. With `addFooterView`, `getItemCount()` returns 8 and `isFooterPosition(7)` is true. `getItemViewType(7)` returns `keyAt(0)`, which is 20000, so `createItemViewHolder` returns the footer holder with `mIsFooter` set. A second footer would get key 20001 at position 8.

@@ -260,6 +260,17 @@
         mHeaderViews.put(mHeaderViews.size() + mHeaderTypeBase, header);
     }
 
+    /**
+     * Each key is 20000 plus the footer count before insertion: the first footer gets 20000, the
+     * second 20001. Footers follow the data rows in the order they were added.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterViews == null) {
+            mFooterViews = new SparseArrayCompat<>();
+        }
+        mFooterViews.put(mFooterViews.size() + mFooterTypeBase, footer);
+    }
+
     public boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
@@ -305,6 +316,14 @@
 
     public void setOnItemThrottleClickListener(OnItemThrottleClickListener itemThrottleClickListener) {
         mThrottleClickListener = itemThrottleClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        mFooterClickListener = footerClickListener;
+    }
+
+    public void setOnFooterLongClickListener(OnFooterLongClickListener footerLongClickListener) {
+        mFooterLongClickListener = footerLongClickListener;
     }
 
     /**
